Tapping the delete menu on a saved article removes it from the customer's collection at once, with no chance to back out. A stray tap loses an entry the user meant to keep. A second tap on the same row before the server answers sends the same delete again, and any reply that is not code 1000 goes on to logout. Deleting should first ask the user to confirm. While a delete for a row is still waiting for its answer, that row should not send another one. A confirmation left open should not outlive the fragment's view.

Today the child-click listener in initAdapter sends a tap on R.id.tv_right_menu straight to deleteCmsCollect with the tapped bean. That method builds the request map from the bean's collect id and the customer id and posts it right away. Nothing stands between the tap and the server call. A swipe menu item sits close to where the finger ends a swipe, so an accidental tap is easy. The only way to undo it is to find the article again and save it once more.

There is a second gap in the same path. deleteCmsCollect keeps no record of the requests it has sent. The row is removed only in onSuccess, after the reply has come back. Until then the row and its menu stay on screen and can be tapped again, and each tap sends one more delete for the same collectId. Take a row with collect id 42 that is tapped twice quickly. Under the present lines two posts go out with collectId "42". The first most likely answers 1000 and removes the row through indexOf. The second can only arrive after the entry is gone on the server. If the server then answers with any code other than 1000, which it probably does for a missing entry, the else branch hands that code and message to logout. A double tap should not be able to reach that branch.

The fix I want has two parts. A confirmation dialog stands in front of deleteCmsCollect, and a set records which collect ids have a delete in flight. The dialog is built with the platform AlertDialog.Builder from activity, which the file already passes to Toast and View.inflate as a Context. It is probably the hosting Activity, which a dialog needs. The dialog has a negative button that does nothing and a positive button whose listener calls deleteCmsCollect with the same final itemBean. I keep the wording generic because the only getters on ShopCollectListBean this file uses are the ids and the article type. I do not want to guess at a title getter.

I could drop the click handler and use a long press, or add an undo snackbar after removing the row at once. Both would change behaviour further than needed. An undo also means holding back the server call or sending a re-collect request, which this file has no endpoint for. A dialog keeps the current order of events. The request is sent, then the row goes when the server confirms. It only adds a step before the request.

The guard against duplicates keys on the collect id as a string, ""+itemBean.getCollectId(), the same form that already goes into the map. That way the check and the request use one value. I key on the id and not on the bean object because onRefresh can replace the adapter data through setNewData while a delete is pending. The fresh list would then hold a new bean for the same saved article, and an identity check would let it through. The set is a HashSet held in a field next to mPage.

deleteCmsCollect adds the id to the set before it posts. If add returns false, a request for that id is already out, and the method returns without sending. The id leaves the set at the start of onSuccess, whatever the error code, and in onError. Either way a later tap can try again, which matters most after a network failure, since the row stays in the list then. The existing comment about finding the row by object with indexOf stays true. That lookup is untouched.

The check also goes into the step that opens the dialog. If the user taps delete on a row whose request is still waiting, there is no point asking again. I show a short toast saying the deletion is in progress and return. The file's messages are Chinese, so the new texts follow that. The confirm step also refuses to open a second dialog while one is showing. A fast double tap therefore gives one dialog, not two stacked ones that would each send a request when confirmed.

The dialog is kept in a field, mDeleteDialog, for two reasons: the guard just described, and cleanup. onDestroyView already unbinds the views. I dismiss the dialog there if it is showing and clear the field. Otherwise the window would outlive the view, and a late press on its positive button would run deleteCmsCollect against a torn-down list. The delete callback reaches mRvList.getParent() when the list becomes empty, and mRvList is null after unbind.

I also clear mDeletingIds in onDestroyView. The posts pass this as the owner, so the helper probably ties or cancels them by fragment. If a request is dropped without calling either callback, its id would stay in the set for good and block that row after the view is rebuilt. Clearing it there is harmless when callbacks do still arrive. remove on a missing id does nothing, and the next onActivityCreated starts a fresh refresh anyway.

Now the two examples under the new lines. Tap delete on the row with collect id 42 once: a dialog opens. Press the negative button and nothing is sent, so the row stays. Press the positive button and "42" goes into the set and one post goes out. The reply removes "42" from the set, and on code 1000 the row is removed as before. Tap delete twice quickly on the same row: the second tap finds the dialog already showing and does nothing. If the user confirms and then taps delete on that row again before the reply, the set already holds "42", so a toast appears and no second request is sent. logout can now only be reached by a real first reply.

Beyond the dialog itself, some things have to change alongside. New imports are needed: android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set. The tv_right_menu branch now calls the confirm method, and its comment has to say so. The file's opening comment says the user can open or delete an entry. It has to mention that deletion now asks for confirmation and that a pending delete blocks repeats. deleteCmsCollect keeps its name and signature. Nothing outside the file calls it, since it is private.

Callers are unaffected. The activity that adds this fragment to its tab list still just constructs it. The UI test that opens an article by clicking its row goes through R.id.content, which I leave alone. Opening an article still calls NewsDetailsInfoActivity or DetailPlayerActivity by article type.

A test should cover several cases. A tap on the delete menu shows the dialog and sends no request. Cancelling leaves the row in place. Confirming sends exactly one request with the right collectId and customerId. A second delete tap while that request is pending sends nothing. After onError the same row can be deleted again. Destroying the view while the dialog is open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's saved articles in a paged list with swipe-to-refresh, and lets the user
- * open or delete an entry. onActivityCreated sets up the refresh layout and list, builds the
+ * open or delete an entry. Deleting first asks for confirmation, and while a delete for an entry is
+ * waiting for its answer that entry cannot send another one. onActivityCreated sets up the
+ * refresh layout and list, builds the
  * adapter and starts the first refresh. onRefresh resets the shared mPage to the first page and
  * replaces the list, while onLoadMoreRequested advances the same mPage and appends rows. Load-more
  * is switched off while a refresh is in flight, so only one request at a time moves the page
@@ -9,6 +11,8 @@
  */
 package com.lorvavio.zhuyun.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +41,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章收藏
@@ -62,6 +68,16 @@
      * parameter.
      */
     private Page                   mPage   = new Page();
+    /**
+     * The confirmation shown before a saved article is deleted; kept so that only one is open at
+     * a time and so that onDestroyView can close it with the view.
+     */
+    private AlertDialog            mDeleteDialog;
+    /**
+     * Collect ids whose delete request has been sent and not answered yet, so a further tap on
+     * the same entry does not send the request again.
+     */
+    private Set<String>            mDeletingIds = new HashSet<>();
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -81,6 +97,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive the view and could delete against a list that
+        // is no longer bound, so it is closed here.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        // Pending deletes are forgotten with the view; the next onActivityCreated refreshes anyway.
+        mDeletingIds.clear();
         // Nulls mSwipeLayout and mRvList; the next onCreateView binds them again.
         unbinder.unbind();
     }
@@ -127,8 +151,9 @@
                         }
                         break;
                     case R.id.tv_right_menu:
-                        // Passes the tapped item, whose current row the delete callback removes.
-                        deleteCmsCollect(itemBean);
+                        // Asks the user first; only a confirmed tap passes the item on to the
+                        // delete request, whose callback removes its current row.
+                        confirmDelete(itemBean);
                         break;
                 }
             }
@@ -152,20 +177,57 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param itemBean
+     */
+    private void confirmDelete(final CollectNewsEntity.ShopCollectListBean itemBean) {
+        // A delete already sent for this entry is still waiting for its answer, so asking again
+        // would only lead to a duplicate request.
+        if (mDeletingIds.contains(""+itemBean.getCollectId())) {
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack a second dialog that could send its own request.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这篇收藏的文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCmsCollect(itemBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除收藏
      *
      * @param itemBean
      */
     private void deleteCmsCollect(final CollectNewsEntity.ShopCollectListBean itemBean) {
+        // Both ids are turned into strings by concatenation, since the request map holds only
+        // strings; the collect id in that form also marks the entry as being deleted.
+        final String collectId = ""+itemBean.getCollectId();
+        if (!mDeletingIds.add(collectId)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        // Both ids are turned into strings by concatenation, since the request map holds only
-        // strings.
-        map.put("collectId",""+itemBean.getCollectId());
+        map.put("collectId",collectId);
         map.put("customerId",""+customerId);
         OkHttpHerlper.getInstance().post("/app/article/server/V1/deleteCmsCollect",TAG,map,this,new OkHttpHerlper.DownloadDataListener<BaseEntity>(BaseEntity.class) {
 
             @Override
             public void onSuccess(BaseEntity entity) {
+                // Answered, whatever the code, so the entry may be deleted again if it is still
+                // listed.
+                mDeletingIds.remove(collectId);
                 if(entity.getError_code() == 1000){
                     // The row is found again by object when the reply arrives, not by the tapped
                     // position, because rows may have shifted meanwhile; if row 3 was tapped and
@@ -185,9 +247,10 @@
                 }
             }
 
-            // On a network failure the row stays in the list.
+            // On a network failure the row stays in the list and can be deleted again.
             @Override
             public void onError(Response response) {
+                mDeletingIds.remove(collectId);
                 Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
